If the first launch is interrupted while the terminal identifier is being saved, an empty or cut-off installation file can stay behind and count as valid later. An interrupted save should never leave such a file, and an empty one should be regenerated, so callers reliably get a complete identifier.

writeInstallationId opens a FileOutputStream directly on the installation file, which creates it at zero length, and only then calls buildDeviceHash and writes the result. If the process is killed in that window, the finally block does not help and NEW_INSTALLATION stays on disk with nothing in it. The next getTerminalUuid call only asks whether the file exists, so it skips generation and reads back empty text. That call then probably fails, and both the feedback screen and TerminalUuidProvider call this method directly.

I want the final name to appear only once its content is complete. Computing the id before opening the stream would narrow the window but not close it, because the file would still exist before the write. So I compute the id first, write it to a sibling file with a .tmp suffix, sync it, and rename it into place. A failed rename raises an IOException, which the method already declares. A leftover temporary file is harmless, since the next attempt truncates it.

That protects new writes but not an empty file already on a device, so the existence check also has to treat zero length as missing. Take a file of length 0: today !installation.exists() is false and nothing is written; with the length check the condition is true and the id is generated on that same call. For a file holding a 32-character digest, both conditions are false and the stored value is kept, so existing identifiers do not change. A non-empty but truncated file from an earlier interruption is still accepted, because stored text has no marker that would let me judge it safely.

The id's content, its encoding and the random UUID fallback stay as they are. A test should start with an empty NEW_INSTALLATION and expect a non-empty identifier from the first call, check that a populated file is returned untouched, and confirm that no .tmp file remains after a successful write.

@@ -1,7 +1,7 @@
 /*
  * Produces a per-install terminal identifier and caches it in a static field for the life of the
  * process. On the first call, getTerminalUuid looks for a NEW_INSTALLATION file in the app's files
- * directory. If the file is absent, it writes an uppercase MD5 hex digest of a build-derived
+ * directory. If the file is absent or empty, it writes an uppercase MD5 hex digest of a build-derived
  * signature plus the Android ID, then reads the file back as the identifier. readFile is
  * package-visible and is also used by DeviceIdProvider.
  */
@@ -111,7 +111,8 @@
         if (terminalUuid == null) {
             File installation = new File(context.getFilesDir(), "NEW_INSTALLATION");
             try {
-                if (!installation.exists()) {
+                // An empty file is what an interrupted first write leaves behind.
+                if (!installation.exists() || installation.length() == 0) {
                     writeInstallationId(installation, context);
                 }
 
@@ -150,19 +151,25 @@
     }
 
     /**
-     * Opening the stream creates or truncates the file before the id is computed; a random UUID is
-     * written only when the hash comes back empty.
+     * Writes the id to a temporary file and renames it into place, so an interrupted write never
+     * leaves a partial installation file; a random UUID is written only when the hash comes back
+     * empty.
      */
     private static void writeInstallationId(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        String terminalUUID = buildDeviceHash(context);
+        if (TextUtils.isEmpty(terminalUUID)) {
+            terminalUUID = UUID.randomUUID().toString();
+        }
+        File temp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            String terminalUUID = buildDeviceHash(context);
-            if (TextUtils.isEmpty(terminalUUID)) {
-                terminalUUID = UUID.randomUUID().toString();
-            }
             out.write(terminalUUID.getBytes());
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Could not rename " + temp + " to " + installation);
+        }
     }
 }
